The entity tests check that an entity rereads its own row on each call, but only with one entity at a time. Nothing checks what happens with two live entities when only one row changes. The wanted check is that each entity's XML comes only from its own row, and that a stub found later for the same key reads the same changed row.

Today the class checks reloading with a single entity. In findByPrimaryKeyLeeElXmlDeNuevoEnCadaLlamada, the 3035 entity gives "<config>3035</config>". After an UPDATE of the 3035 row it gives "<config>nueva</config>" on the next call. The create test reads "<config>2095</config>" for 2095, but only while no other entity is live. So no test proves that the load uses the entity's own key. Suppose the bean kept a shared value, or the load query picked whatever row it found first. A test where only one entity exists would still pass.

What I want is one more case that keeps two entities live and changes just one row. I create 2095 and find 3035, and each should first give the XML of its own row. Then I update only the 2095 row to "<config>cambiada</config>". The 2095 stub should give "<config>cambiada</config>" on its next call. The 3035 stub should still give "<config>3035</config>". If the load ignored the key, 3035 would pick up the changed XML, or 2095 would keep its old value. Either way the new assertions would fail.

I also want a stub found later through findByPrimaryKey for 2095. The identity test already shows that such a find gives the entity the create registered. Here it pins down that the later stub reads the changed row too, and that its getEntidad is still "2095". After that I update the 3035 row as well, so the isolation is checked in both directions: 3035 shows its new value and 2095 keeps "<config>cambiada</config>". I could fold this into the existing reload test, but that test is about rereading on every call. A separate method keeps each failure pointing at one behaviour. It costs nothing extra, since PruebaBase probably resets both rows before each test.

Edge cases are few. The test uses only the two rows the header says PruebaBase puts in P7208T00, and create with null XML, which the other tests already do. So it needs no new setup and no new imports. Nothing in the other tests changes. The file header lists what the class runs, so it gets a sentence saying that each entity loads only the row of its own key.

@@ -2,7 +2,8 @@
  * Runs entity calls end to end against the two rows, 2095 and 3035, that PruebaBase puts in
  * P7208T00. The calls are create, the finders, identity, handles, the context and home setters,
  * the three removes and a database failure. The bean is loaded before each call, so values always
- * come from the row. Each remove is logged to standard error and leaves its stub dead.
+ * come from the row, and each entity loads only the row of its own key. Each remove is logged to
+ * standard error and leaves its stub dead.
  */
 package p72.exe.ejb.config.entidadfinanciera;
 
@@ -55,6 +56,27 @@
 		// loads the bean again.
 		sql( "UPDATE P7208T00 SET XCONFG08 = '<config>nueva</config>' WHERE ENTFIN08 = '3035'" );
 		assertEquals( "<config>nueva</config>" , config.getConfigXML( ) );
+	}
+
+	@Test
+	public void cadaEntidadLeeSoloLaFilaDeSuClave( ) throws Exception{
+		ConfigEntidadFinancieraCMP config2095 = cliente.create( "2095" , null );
+		ConfigEntidadFinancieraCMP config3035 = cliente.findByPrimaryKey( new ConfigEntidadFinancieraPK( "3035" ) );
+		assertEquals( "<config>2095</config>" , config2095.getConfigXML( ) );
+		assertEquals( "<config>3035</config>" , config3035.getConfigXML( ) );
+		// Changing only the 2095 row shows through the 2095 entity alone: loading 3035 reads its own
+		// row.
+		sql( "UPDATE P7208T00 SET XCONFG08 = '<config>cambiada</config>' WHERE ENTFIN08 = '2095'" );
+		assertEquals( "<config>cambiada</config>" , config2095.getConfigXML( ) );
+		assertEquals( "<config>3035</config>" , config3035.getConfigXML( ) );
+		// A stub found later for 2095 reads the same changed row and keeps its key.
+		ConfigEntidadFinancieraCMP encontrada = cliente.findByPrimaryKey( new ConfigEntidadFinancieraPK( "2095" ) );
+		assertEquals( "<config>cambiada</config>" , encontrada.getConfigXML( ) );
+		assertEquals( "2095" , encontrada.getEntidad( ) );
+		// The other way round: changing the 3035 row leaves 2095 as it was.
+		sql( "UPDATE P7208T00 SET XCONFG08 = '<config>otra</config>' WHERE ENTFIN08 = '3035'" );
+		assertEquals( "<config>otra</config>" , config3035.getConfigXML( ) );
+		assertEquals( "<config>cambiada</config>" , config2095.getConfigXML( ) );
 	}
 
 	@Test
